When this screen opens BafflePVirusActivity, nothing this screen was started with goes along, so the next screen loses that context. Add a way to open it with the extras of the most recent intent received, including one delivered while the activity already exists. getIntent() should then return that newest intent. The existing launch must keep sending no extras, and push tracking must still receive every new intent.

launchBaffleActivity builds a fresh explicit intent for BafflePVirusActivity and starts it at once, so nothing that arrived with this activity's own intent travels further. A second gap sits in onNewIntent. It hands the new intent to PushAutoTrackHelper but never stores it, so getIntent() keeps returning the intent that first created the activity. Copying extras from getIntent() alone would therefore forward stale values after a re-delivery. Both halves have to be handled for the feature to be right.

I add launchBaffleActivityWithLatestExtras as a separate method and leave launchBaffleActivity as it is, because its documentation promises an intent with no extras or flags and someone probably depends on that. For the storage half I call setIntent in onNewIntent. A field holding the last intent would also work, but Activity already has a slot for exactly this, and the class comment states that the class declares no fields. Using the platform's slot keeps that statement true.

Take an activity created with an extra topic=12 and later given a new intent with topic=40. Today getIntent() still yields 12 after the second delivery, and launchBaffleActivity starts the next screen with no topic at all. With the change, getIntent() yields 40 and the new method starts BafflePVirusActivity with topic=40, while launchBaffleActivity still sends none. If the second intent carries no extras, the new method sends none either: the latest intent replaces the earlier one, and 12 is not merged back in.

I copy only the extras. Passing on the whole received intent would also carry its action, data and flags, and flags could alter how the next screen is placed on the task. Intent.putExtras(Intent) copies the entries and leaves the target alone when the source has none, so I need no branch for that case. SubtleFDepressionActivity starts this activity with an explicit intent, and that still works unchanged. The visible side effect is that getIntent() changes after onNewIntent, so anything that reads it later, possibly the tracking library, sees the newer intent; that deserves a check. The helper itself still receives the same intent as its argument. If the process dies and the activity is rebuilt, the system probably hands back the original intent, which I accept here.

The class comment also needs care, since it says every method has an SDK_INT guard. I see no use for one in the new method, so the comment names it as the exception. A test should create the activity with one set of extras, deliver a second intent, and check the extras on the started intent for both launch methods. It should also cover a launch before any new intent, where the creating intent's extras are expected, and a new intent without extras. Finally, it should check that the received action and flags do not appear on the started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the w3 layout on creation, reports each new intent to PushAutoTrackHelper, and can start
- * BafflePVirusActivity on demand. The class declares no fields, so the other methods share no
- * state and can be called in any order. They build dates, strings, printed collections and
- * exceptions from StringDecoder.decode results, the clock and fixed constants. Every method also
- * carries at least one Build.VERSION.SDK_INT guard.
+ * BafflePVirusActivity on demand, either bare or with the extras of the latest intent received.
+ * That latest intent is kept by Activity itself. The class declares no fields, so the other
+ * methods share no state and can be called in any order. They build dates, strings, printed
+ * collections and exceptions from StringDecoder.decode results, the clock and fixed constants.
+ * Every method except launchBaffleActivityWithLatestExtras also carries at least one
+ * Build.VERSION.SDK_INT guard.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -48,13 +50,28 @@
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()) { System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * Starts BafflePVirusActivity like launchBaffleActivity, but with a copy of the extras of the
+     * latest intent this activity received. Action, data and flags are not copied, so the declared
+     * launch mode still applies.
+     */
+    public void launchBaffleActivityWithLatestExtras(){
+        Intent intent = new Intent(this, BafflePVirusActivity.class);
+        // putExtras changes nothing when the source intent has no extras, so that case starts the
+        // same intent as launchBaffleActivity.
+        intent.putExtras(getIntent());
+        this.startActivity(intent);
+    }
+
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called here, so getIntent() in this activity still returns the intent
-        // that first created it; only the tracking helper sees the new one.
+        // Activity does not store the new intent by itself. Without this call getIntent() would
+        // keep returning the intent that first created the activity, and
+        // launchBaffleActivityWithLatestExtras would forward outdated extras.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);    if(Build.VERSION.SDK_INT>System.currentTimeMillis()) { System.console().flush(); }
     }
 
